Application start-up decides whether to turn on crash handling, the database and the service manager by reading integer nodes from config.xml. Each node is parsed twice, once for the log line and once for the actual test. That doubles the XML parsing on the main thread during launch. It also means the value that gets logged is not guaranteed to be the value acted on. The three near-identical try/catch blocks are hard to keep in line with each other. Each setting should be read once, and its logged value and the resulting decision should always agree. The enabled values and the rule that an unreadable setting counts as on must stay as they are.

Right now onCreate runs three almost identical try/catch blocks. In each one, a fresh XMLmanager is created and getNodeInt is called for the node. The result is concatenated into a LogUtil.i message such as "debug标志为 " plus the value. Then a second XMLmanager reads the same node again, and that second result is compared against the enabling value: 0 for debug, 1 for initDataBase and initServiceManager. If InitException escapes anywhere in the try, the catch prints the stack trace and initialises the subsystem anyway. So config.xml is parsed six times on the main thread, during the most time-sensitive part of launch.

The double read causes more than waste. The log line and the decision come from two separate calls. The log can therefore say one thing while the branch is taken on another. There is also the case where the first read succeeds, the value is logged, and then the second read throws. The catch then turns the subsystem on even though the log just printed a value that would have left it off. Anyone reading the logs to work out why crash handling is or isn't active could be misled. The comment inside the debug block even admits "The node is read a second time for this test".

The structure itself is the other problem. Three copies of the same read-log-compare-fallback pattern differ only in the node name, the enabling value and the init call. Any future adjustment, for example to how the fallback behaves, has to be made three times. The copies are also already inconsistently indented. This logic is specifically this class's job, deciding at start-up which subsystems to switch on from config.xml, so it is worth making it one clear piece.

I will move the reading into a single private instance method that takes the node name and the value meaning "enabled". It calls getNodeInt exactly once and catches InitException, printing the stack trace and returning true. On success it logs the same message text as today and returns whether the value equals the enabling value. Each block in onCreate then shrinks to one call plus an if around the existing init call. The method has to be an instance method rather than static because it uses getApplicationContext() and this.getClass() for the log tag, just as the current code does.

I considered keeping the three try/catch blocks and just storing the first read in a local variable. That fixes the double read, but it leaves three copies of the fallback logic. I also considered a table-driven loop over node names, but the three init calls go through different singletons, including ServiceManager.getInstence with its existing spelling. The values also differ. A loop would need callbacks or a switch and would read worse than three two-line branches. A helper that returns a boolean and leaves the init call in onCreate keeps the order of subsystems explicit. It also keeps the calls exactly as they are written today.

One point needs care. In the current code, the init calls sit inside the try, so an InitException thrown by init itself would also be caught and lead to a second init. In the new shape, init runs outside any try. I believe this is safe. The catch blocks already call the same init methods with no surrounding try, and onCreate declares no checked exceptions, so those init methods probably do not throw a checked InitException. That is still worth confirming if InitException turns out to be unchecked. The other typing assumption is that getNodeInt returns an int, which its name and the current == 0 comparison suggest. I store it in an int local.

The observable behaviour should be the same in every case I can reason about. Take debug set to 1. Today the log prints "debug标志为 1", the second read gives 1, 1 == 0 is false, and crash handling stays off. With the helper, one read gives 1, the same message is logged, and the method returns false, so crash handling stays off. Now take initDataBase missing so that getNodeInt throws InitException. Today the exception fires while the log message is being built, so nothing is logged, the stack trace is printed, and DataBaseManager.getInstance().init runs. With the helper, the read throws, the stack trace is printed, nothing is logged, and the method returns true, so the database is initialised. For initServiceManager set to 1, both versions log "initServiceManager标志为 1" and call ServiceManager.getInstence().init.

The order is preserved. Crash handling is decided and initialised first, then the database, then the service manager. Each decision's log line still appears before its own init call, because the helper logs before returning. The ViewSet.getScreen call and the assignment of instance are untouched, so the comment about getInstance returning null until that point remains true. Subclasses that call super.onCreate() first and then use getInstance(), as the app subclass does for its shared preferences, see no difference. The comment inside the debug block describing the second read becomes false and goes away. The header comment gains a sentence saying that each node is read once and that the logged value is the one acted on. Its existing description of the values and the fallback stays accurate.

A test should use a config.xml where each node is set and check which of the three init methods run. Examples are debug 0, 1 and 2, and the other two nodes at 0 and 1. A second case should make getNodeInt throw for one node and check that the subsystem is still initialised and that no value line is logged for it. Counting getNodeInt calls per node should show exactly one read each, which is the property this rework exists to guarantee.

@@ -4,7 +4,8 @@
  * equals 0, the database when initDataBase equals 1, and the service manager when
  * initServiceManager equals 1. If reading a node throws InitException, that subsystem is
  * initialised anyway, so an unreadable setting acts as on. The three steps run in this fixed order
- * on the main thread.
+ * on the main thread. Each node is read exactly once, so the value that is logged is the value
+ * the decision is made on.
  */
 package com.tormerix.base.application;
 
@@ -38,43 +39,23 @@
         // This is set after ViewSet.getScreen, so getInstance and getApp return null until
         // onCreate has reached this line.
         instance = this;
-        // 根据config.xml决定是否启用崩溃处理
-        try {
-            LogUtil.i(this.getClass(), "debug标志为 "+new XMLmanager().getNodeInt(getApplicationContext(), "config.xml", "debug"));
-            // The node is read a second time for this test; any value other than 0, e.g. 1, leaves
-            // crash handling off.
-            if (new XMLmanager().getNodeInt(getApplicationContext(), "config.xml", "debug") == 0) {
-                CrashHandler crashHandler = CrashHandler.getInstance();
-                crashHandler.init(getApplicationContext());
-            }
-        } catch (InitException e) {
-            e.printStackTrace();
+        // 根据config.xml决定是否启用崩溃处理；debug不为0（如1）时不启用
+        if (isNodeEnabled("debug", 0)) {
             CrashHandler crashHandler = CrashHandler.getInstance();
             crashHandler.init(getApplicationContext());
         }
 
 
 
-        try {
-            LogUtil.i(this.getClass(),"initDataBase标志为 "+new XMLmanager().getNodeInt(getApplicationContext(), "config.xml", "initDataBase"));
-            if (new XMLmanager().getNodeInt(getApplicationContext(), "config.xml", "initDataBase") == 1) {
-                            DataBaseManager.getInstance().init(getApplicationContext());
-
-            }
-        } catch (InitException e) {
-            e.printStackTrace();
+        // 根据config.xml决定是否初始化数据库
+        if (isNodeEnabled("initDataBase", 1)) {
             DataBaseManager.getInstance().init(getApplicationContext());
         }
 
 
 
-       try {
-           LogUtil.i(this.getClass(),"initServiceManager标志为 "+new XMLmanager().getNodeInt(getApplicationContext(), "config.xml", "initServiceManager"));
-           if (new XMLmanager().getNodeInt(getApplicationContext(), "config.xml", "initServiceManager") == 1){
-                       ServiceManager.getInstence().init(getApplicationContext());
-                   }
-        } catch (InitException e) {
-            e.printStackTrace();
+        // 根据config.xml决定是否初始化服务管理
+        if (isNodeEnabled("initServiceManager", 1)) {
             ServiceManager.getInstence().init(getApplicationContext());
         }
 
@@ -90,4 +71,24 @@
         return instance;
     }
 
+    /**
+     * 读取config.xml中的整数节点（只读取一次），判断对应子系统是否启用
+     * 读取失败时视为启用
+     *
+     * @param node         节点名
+     * @param enabledValue 表示启用的取值
+     * @return 是否启用
+     */
+    private boolean isNodeEnabled(String node, int enabledValue) {
+        int value;
+        try {
+            value = new XMLmanager().getNodeInt(getApplicationContext(), "config.xml", node);
+        } catch (InitException e) {
+            e.printStackTrace();
+            return true;
+        }
+        LogUtil.i(this.getClass(), node + "标志为 " + value);
+        return value == enabledValue;
+    }
+
 }
